When several binders are approved for the requested binder id, this service returns whichever one happens to come last in the approved list, along with that binder's due date. An earlier binder with a later due date is silently lost, and a last binder with no late payment charge date blanks out a date already found.

The service should return the approved binder whose due date is the latest, with the date that belongs to it. The result for a single approved binder, and for binders that all lack a date, must stay as it is today.

The service ends up with a list of approved binder ids and one pair of output fields, a binder id and a current due date. The present code walks that list, runs the same query for each id, and writes both output fields on every pass. Nothing compares one pass with the next, so each binder overwrites the one before it. What the caller receives is decided by list position alone.

That is awkward because the query itself clearly wants the latest date. It takes the maximum of late_pay_charge_dt over the bills of one bill cycle. Within a binder the latest date wins, but between binders the last one in the list wins, whatever its date. I see no sign that the order of the approved list is meant to carry such a meaning, so the rule should be the same at both levels.

Take two approved binders, A with a latest charge date of 2024-03-20 and B with 2024-03-05, in that order. I read the interval as one day, which is what the names days and noOfDays suggest. Today the first pass writes A and 2024-03-19, then the second pass replaces them with B and 2024-03-04. With the new selection the answer is A and 2024-03-19, and it stays that way if the two ids arrive in the opposite order.

The missing date is the worse case. A maximum over no rows, or over rows where the column is empty, comes back as null, and the present code passes that null on to the due date field. With A at 2024-03-20 followed by C, which has no bills, the output today is C with an empty due date, although a usable date was found a moment earlier. Under the new rule C cannot displace A, so the output is A with 2024-03-19.

My approach is to separate choosing from writing. One private method goes through the approved ids, queries each, and keeps the best candidate so far. The read method then writes the two output fields once, from that single candidate. Because the id and the date travel together in a small private value class, there is no way to report the id of one binder with the date of another.

I considered folding everything into one statement that groups by bill cycle and sorts by date. It would need a variable number of bound ids and a decision about where null dates sort, which can differ between databases. Keeping the existing statement, prepared once and rebound per id, leaves the database side exactly as it is and puts the comparison in a few readable lines. The number of queries does not change either.

Another option is to return one row per binder, so that nothing has to be dropped. The output offers two single fields, though, and turning them into a list would change the service's structure for whoever consumes it. I also thought about simply preferring the id that was asked for whenever it is among the approved ones. That would be a different rule, and it could still hand back an empty date while another approved binder has one.

The comparison needs care in its corner cases. If the candidate held so far has no date, it gives way to whatever comes next. If it has a date, it gives way only to a candidate that also has one and whose date is not earlier. Writing it that way means that with no dates at all, the last binder in the list is returned with an empty due date, which is precisely what happens today.

Ties follow from the same condition. Two binders sharing the latest date resolve to the later one in the list, because the held date is not after the other. For a list whose dates are all equal that again matches the present outcome, so the visible result moves only where the last binder really has an earlier date than another, or no date at all. A list with one entry is trivially unchanged: the same id, the same date less the interval, or null when there is none.

The selection method starts with no candidate, so an empty list would give it nothing to return. That does not arise here, since it is called only inside the branch that has already checked the size is greater than zero, and the other branch keeps reporting that the binder does not exist. I state this expectation in the comment above the method instead of inventing a second error path. The comparison relies on the platform date type's isAfter, called only once both sides are known to hold a date.

The currentDueDate field is not private, so I keep its name and type and still assign it. It now holds the date of the reported binder before the interval is subtracted, instead of the date of the last binder queried, and a short comment says so. The class description and the remark beside the interval also speak of each due date found, so both need wording that matches the single reported binder.

A test should pin down the pair, not just the date. I would cover a later date first and an earlier one second, the same two reversed, a dated binder followed by one with no date, and the reverse of that. Beyond those, a lone binder, a list with no dates at all and a tie on the latest date guard the cases that are meant to stay put. Each should check that the reported id owns the reported date, with the interval subtracted exactly once.

@@ -4,7 +4,8 @@
  * active user's SDO characteristic matches the service point on the binder's pre-audit check
  * record. read loops over the user's characteristics. For each SDO one, it fetches the pre-audit
  * check through CmBinderComponent_Impl, asks the same component which binder ids pass
- * approveBinderSelection, and queries the due date of each. Failures are reported through
+ * approveBinderSelection, and queries the due date of each. Of those binders, only the one with
+ * the latest due date is returned, together with that date. Failures are reported through
  * addError.
  */
 package com.norritec.cm.domain.billing.businessService;
@@ -34,6 +35,7 @@
   private final static Logger logger = LoggerFactory.getLogger(CmGetBinderIdAndDueDate.class);
 
   String binderId = null;
+  // Due date of the reported binder, before the interval is subtracted; null if it has none.
   Date currentDueDate;
 
   @Override
@@ -43,8 +45,8 @@
     DataElement dataElement = new DataElement();
     binderId = getInputHeader().get(STRUCTURE.HEADER.BINDER_ID);
     
-    // noOfDays is 1, so the interval holds 1 in its second position; it is subtracted from each
-    // due date found.
+    // noOfDays is 1, so the interval holds 1 in its second position; it is subtracted from the
+    // due date of the reported binder.
     int noOfDays = Integer.parseInt("1");
     TimeInterval days = new TimeInterval(0, noOfDays, 0L, 0L, 0L);
     
@@ -79,21 +81,13 @@
 
 				  logger.info("Enter in CmGetBinderIdAndDueDate:!isNull(binderIds1)...");
 
-				  // The statement is prepared once and rebound for each binder; max over
-				  // late_pay_charge_dt picks the latest due date among that bill cycle's bills.
-				  PreparedStatement stmt = createPreparedStatement(
-						  "select  max(cb.late_pay_charge_dt) DUEDATE from ci_bill cb where cb.bill_cyc_cd =:binderId ");
+				  // The output holds a single binder, so the two fields are written once, from the
+				  // approved binder with the latest due date.
+				  BinderDueDate latest = findLatestDueBinder(binderIds1);
+				  currentDueDate = latest.dueDate;
+				  dataElement.put(STRUCTURE.BINDER_ID, latest.binderId);
+				  dataElement.put(STRUCTURE.CURRENT_DUE_DT, currentDueDate == null ? null : currentDueDate.subtract(days));
 
-				  for (String binId : binderIds1) {
-
-					  stmt.bindId("binderId", new BillCycle_Id(binId));
-					  currentDueDate = stmt.firstRow().getDate("DUEDATE");
-					  // Each iteration writes the same two output fields rather than adding a row
-					  // per binder.
-					  dataElement.put(STRUCTURE.BINDER_ID, binId);
-					  dataElement.put(STRUCTURE.CURRENT_DUE_DT, currentDueDate == null ? null : currentDueDate.subtract(days));
-
-				  }
 			  } else {
 
 				  addError(MessageRepository.binderNotExist());
@@ -111,4 +105,44 @@
 
   }
 
+  // Returns the approved binder with the latest due date. A binder without a due date is chosen
+  // only when none of them has one; between equal candidates the later one in the list is taken.
+  // The list must not be empty.
+  private BinderDueDate findLatestDueBinder(List<String> approvedBinderIds) throws ApplicationError {
+
+    // The statement is prepared once and rebound for each binder; max over
+    // late_pay_charge_dt picks the latest due date among that bill cycle's bills.
+    PreparedStatement stmt = createPreparedStatement(
+        "select  max(cb.late_pay_charge_dt) DUEDATE from ci_bill cb where cb.bill_cyc_cd =:binderId ");
+
+    BinderDueDate latest = null;
+    for (String binId : approvedBinderIds) {
+      stmt.bindId("binderId", new BillCycle_Id(binId));
+      BinderDueDate candidate = new BinderDueDate(binId, stmt.firstRow().getDate("DUEDATE"));
+      if (latest == null || latest.yieldsTo(candidate)) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  // A binder id together with the latest due date of its bills, which may be null.
+  private static class BinderDueDate {
+    final String binderId;
+    final Date dueDate;
+
+    BinderDueDate(String binderId, Date dueDate) {
+      this.binderId = binderId;
+      this.dueDate = dueDate;
+    }
+
+    // True if other, which comes later in the list, is to be reported instead of this one.
+    boolean yieldsTo(BinderDueDate other) {
+      if (dueDate == null) {
+        return true;
+      }
+      return other.dueDate != null && !dueDate.isAfter(other.dueDate);
+    }
+  }
+
 }
